The settings save button turns on for any non-blank text, even when the user has only retyped the value that is already stored, or added spaces around it. Settings screens should be able to give the watcher the current value so that saving is offered only when the text really changes. Screens that give no value must behave exactly as they do today.

For kind 1 the watcher enables the save button by looking only at the changed text: `updateSaveButton` trims `s` and enables the button whenever the result is not empty. It has no idea what the field held when the screen opened. So if a settings field starts as "8080" and the user deletes the last digit and types it again, the button comes on, even though there is nothing to save. Typing "8080 " gives the same result, because only the blank check uses the trimmed text. The button is meant to show that something is worth saving, and right now it cannot do that.

The watcher has no state of its own beyond `host` and `kind`, so the simplest fix is to give it an optional reference text at construction. I will keep the existing two-argument constructor and have it pass null to a new three-argument one. That way `new TextChangeWatcher(this, 1)` in the settings activity and `new TextChangeWatcher(this, 2)` in the splash activity still compile and behave as before. I store the reference already trimmed, and `updateSaveButton` compares the trimmed text to it. The comparison is skipped when the reference is null. I considered reading the saved value from the host at each change, but that would tie the watcher to whatever field or preference the settings activity uses, and a plain value passed in is easier to test. The field is public and final, like `host` and `kind`.

With a reference of "8080", typing "8080 " now gives a trimmed "8080" that equals the reference, so the button stays disabled. "8081" differs and enables it, as it does today. Clearing the field gives "", which was already disabled and still is. With no reference, "8080 " enables the button exactly as before. The comparison is exact and case-sensitive, so "abc" against "ABC" counts as a change. That seems right for a settings value, since nothing in this path changes case. Kinds 0 and 2 never read the new field, so the confirm button and the splash activation logic are untouched.

The reference is fixed when the watcher is built. After a successful save, the settings activity would have to attach a new watcher if it wants the newly saved value to become the baseline. That is probably acceptable for a screen that usually closes after saving, but it is worth knowing. Passing the reference in is left to the settings activity and is not part of this work. The header comment describing kind 1 must change, because "non-blank text" alone no longer describes when the button turns on. The `updateSaveButton` doc comment must change too.

A test should build a kind 1 watcher with reference "8080" and check that "8080" and "  8080 " disable the button while "8081" enables it. It should also check that a null reference and the two-argument constructor keep today's behaviour: whitespace-only text disables the button and any other text enables it.

@@ -1,7 +1,8 @@
 /*
  * Text watcher whose kind picks which control it keeps in step with typed text. Kind 0 enables the
  * base activity's confirm button when its input is valid, and makes the button visible after a
- * deletion. Kind 1 enables the settings save button for non-blank text. Any other kind enables the
+ * deletion. Kind 1 enables the settings save button for non-blank text that, when a reference text
+ * is given, also differs from that reference after trimming. Any other kind enables the
  * splash activity's activate button only while both PIN and device name are non-blank, then stores
  * the upper-cased device name after each change. The host must be the activity type its kind
  * expects, or the cast throws.
@@ -24,10 +25,20 @@
 
     public final Activity host;
     public final int kind;
+    /**
+     * Reference text for kind 1, already trimmed. When not null, the save button stays disabled
+     * while the trimmed text equals it. Null means any non-blank text enables the button.
+     */
+    public final String unchangedText;
 
     public TextChangeWatcher(Activity host, int kind) {
+        this(host, kind, null);
+    }
+
+    public TextChangeWatcher(Activity host, int kind, String unchangedText) {
         this.kind = kind;
         this.host = host;
+        this.unchangedText = unchangedText == null ? null : unchangedText.trim();
     }
 
     private void noopBefore(int start, int count, int after, CharSequence s) {
@@ -83,10 +94,14 @@
     }
 
     /**
-     * Uses the changed text itself, so whitespace-only text disables the save button.
+     * Uses the changed text itself, so whitespace-only text disables the save button. When a
+     * reference text was given, text equal to it after trimming also disables the button, e.g.
+     * "8080 " against "8080".
      */
     private void updateSaveButton(String methodName, CharSequence s, int start, int before, int count) {
-        ((SettingsActivity) host).saveButton.setEnabled(!s.toString().trim().isEmpty());
+        String trimmed = s.toString().trim();
+        boolean changed = unchangedText == null || !trimmed.equals(unchangedText);
+        ((SettingsActivity) host).saveButton.setEnabled(!trimmed.isEmpty() && changed);
     }
 
     private void updateConfirmButton(String methodName, CharSequence s, int start, int before, int count) {
